The bottom button in the shared ad render view always falls back to the picture drawn for the PC insert ad, and it is hidden for a missing picture only when the ad type is 16. Every render view gets both choices, whatever its layout looks like. Let each render view choose its own fallback picture and whether to hide the button, with today's behaviour as the default.

The button code refers to `R.drawable.adbase_pc_insert_bottom_btn` directly in two situations. It is the error image passed to `ImageLoadConfig.Builder` when a picture is loaded through the loader, and it is the image set on `iv` when there is no path at all. The second situation also contains the check `adType == 16`, which hides the button. `PCInsertNativeRenderView` and `WelcomeInsertNativeRenderView` both extend this class, so the welcome view probably ends up with a drawable named after the other one whenever it relies on this fallback. Neither the drawable nor the hiding rule can be changed separately from the rest of the button handling.

I want two small overridable members in the base class: `getBottomBtnFallbackResId(adType)` for the drawable, and `shouldHideBottomBtnWithoutPic(adType)` for the hiding rule. Their defaults return the present drawable and `adType == 16`, so a subclass that overrides neither gets the same result as today. Overriding the whole button method in a subclass would also work, but it would repeat the loader setup just to replace one resource id. Extra parameters on that method would push the choice onto each call, although it belongs to the render view. Both members are `protected`, because only subclasses need them.

I considered a single member that returns a nullable resource id, with null meaning that the button is hidden. That mixes up two questions. With ad type 16 and a path that goes to the loader, the error image is still needed if loading fails, while with ad type 16 and no path the button is hidden. One nullable value cannot express both, so the two decisions stay separate. Both receive `adType`, since a view may want a different answer per type. The fallback must be a function or a computed getter rather than a stored property, and a function fits because it takes the type.

Take ad type 16 with an empty path. The present code sets `FIT_CENTER` and the PC insert drawable, then sets the visibility to `View.GONE`; with the defaults, the new code does exactly the same in the same order. Now take ad type 3 with an empty path. Today the PC insert drawable is set and the visibility is left alone, and the defaults keep that. If a subclass returns its own drawable, that one is set instead, and if it returns true from the hiding rule, the button becomes `GONE`. Returning false does not make a hidden button visible again, because this branch only ever hides.

A test should pin the defaults for ad type 16 and for one other type, both with an empty path. With a subclass that overrides both members, it should check that the chosen drawable reaches the no-path branch and the loader's error image, and that the hiding rule has no effect when a path is present. The comment in the no-path branch states the fixed rule, so it has to describe the overridable one instead.

@@ -27,6 +27,22 @@
      * 日志标签的懒加载获取
      */
     private val logTag: String by lazy { tag }
+
+    /**
+     * 底部按钮的内置兜底图片，子类可覆盖
+     * 没有按钮图片地址，或网络图片加载失败时使用
+     * @param adType 广告类型
+     * @return 图片资源id
+     */
+    protected open fun getBottomBtnFallbackResId(adType: Int): Int =
+        R.drawable.adbase_pc_insert_bottom_btn
+
+    /**
+     * 没有按钮图片地址时，是否隐藏底部按钮，子类可覆盖
+     * @param adType 广告类型
+     * @return true 隐藏按钮，false 使用兜底图片
+     */
+    protected open fun shouldHideBottomBtnWithoutPic(adType: Int): Boolean = adType == 16
 
     /**
      * 根视图创建后查找并适配视图
@@ -92,18 +108,19 @@
                     btnPath,
                     ImageLoadConfig.Builder().apply {
                         setCropType(1)
-                        setErrorResId(R.drawable.adbase_pc_insert_bottom_btn)
+                        setErrorResId(getBottomBtnFallbackResId(adType))
                     }.build(),
                     null
                 )
             }
 
         } else {
-            // Example: an own-provider ad with no btnPic yields an empty path, so the bundled
-            // drawable is set; when adType is 16 the button is hidden instead.
+            // Example: an own-provider ad with no btnPic yields an empty path, so the fallback
+            // drawable is set; the button is then hidden if the subclass asks for it, which by
+            // default happens only when adType is 16.
             iv.scaleType = ImageView.ScaleType.FIT_CENTER
-            iv.setImageResource(R.drawable.adbase_pc_insert_bottom_btn)
-            if (adType == 16) {
+            iv.setImageResource(getBottomBtnFallbackResId(adType))
+            if (shouldHideBottomBtnWithoutPic(adType)) {
                 iv.visibility = View.GONE
             }
         }
